A list can only be emptied all at once today, so there is no way to clear just the finished items and keep the open ones. Users need a "clear completed" action on a todo list. Callers should also be able to name the item statuses instead of passing bare "0"/"1" strings around. Existing queries and every current implementation must keep working unchanged.

The interface can remove things at only two levels. `deleteItemsByList(Long listId)` wipes every item of a list, and `deleteItem(Long listItemId)` removes one item by id. Reading by status is already possible through `findItemsByStatus(String listId, String statusCode)`. But nothing combines the two, so a screen that wants to drop the completed items has to fetch them and loop over the ids itself. The status codes are also only written down in a comment on `countItemsByStatus`: "0" continuing, "1" completed, "-1" expired. Callers probably repeat these literals, as the list fragment does with `"-1"` and the detail fragment with `"0"`.

The obvious alternative is another abstract query method next to `deleteItemsByList`, such as a SQL delete with a status filter. That would force every implementor to add it. `TodoDaoImpl` is a final class implementing this interface and would stop compiling until someone writes the new method there. Instead I build the operation as a Java 8 `default` method out of two methods the interface already guarantees. `findItemsByStatus` selects the rows and `deleteItem` removes each one by its `listItemId`. Existing implementations inherit it for free. An implementation can still override it later with a single statement if the per-item deletes become a concern.

For the status names I add two interface constants, `STATUS_CONTINUING = "0"` and `STATUS_COMPLETED = "1"`. These hold exactly the values the existing comment documents, so nothing stored changes. I leave "-1" out on purpose. The `countItemsByStatus` doc pairs it with a `currentDate` deadline, so "expired" is probably derived from the date and not stored as an item status. A constant for it would invite passing it to `findItemsByStatus`, where it most likely matches nothing.

The new method takes `Long listId` to match `deleteList` and `deleteItemsByList`, which the list fragment already calls with `item.listId`. It converts with `String.valueOf` for the lookup. It returns the number of items it deleted, so the UI can say "3 completed items cleared" or skip the refresh when the count is 0. Take a list with id 7 holding items 11 ("0"), 12 ("1") and 13 ("1"). Today `deleteItemsByStatus(7L, TodoDao.STATUS_COMPLETED)` does not exist, and the only one-call option, `deleteItemsByList(7L)`, removes all three. With the new method, items 12 and 13 are deleted, 11 stays, and the call returns 2. Calling it again returns 0 and deletes nothing. A null `listId` becomes the string "null", which should match no list and simply return 0.

The deletes run one by one and are not wrapped in a transaction here. A failure part-way leaves some completed items behind, but the operation is idempotent, so retrying finishes the job. A test should insert a list with mixed statuses and pin three things: only the completed items disappear, the return value equals the number removed, and `findItemsByStatus` for `STATUS_CONTINUING` still returns the untouched item.

@@ -10,6 +10,16 @@
  * Todo service interface
  */
 public interface TodoDao {
+    /**
+     * Item status of a todo that is still open
+     */
+    String STATUS_CONTINUING = "0";
+
+    /**
+     * Item status of a todo that has been completed
+     */
+    String STATUS_COMPLETED = "1";
+
     /**
      * Find all todo list items of a list in a status
      *
@@ -76,6 +86,25 @@
     void deleteItem(Long listItemId);
 
     /**
+     * Delete all items of a todo list in a status, e.g. clear the completed ones
+     *
+     * @param listId
+     * Selected TodoList id
+     *
+     * @param statusCode
+     * TodoList item status, such as STATUS_COMPLETED
+     *
+     * @return number of items deleted
+     */
+    default int deleteItemsByStatus(Long listId, String statusCode) {
+        List<TodoItem> items = findItemsByStatus(String.valueOf(listId), statusCode);
+        for (TodoItem item : items) {
+            deleteItem(item.listItemId);
+        }
+        return items.size();
+    }
+
+    /**
      * Find all todo list items of a list in a status with a deadline after a date
      *
      * @param listId
